On tablets, every subscription card puts its footer next to the second icon list, whatever text size the user has chosen in the system settings. With enlarged text, the price, period and button have to fit into the part of the card that the list leaves over. Tablet users with a clearly enlarged font should get the footer underneath the second list instead, across the full card width and as tall as its content needs. Tablets at normal or slightly enlarged text, and all phones, should keep the layout they have today.

The footer's position inside a card is decided by one question, asked twice in SubscriptionCardItem: is this a tablet? The first isTablet() check chains minusList and footer horizontally. The second, inside the footer's modifier, selects between two sets of constraints. Nothing in either decision looks at how large the text is.

In the tablet branch the footer starts at minusList.end, ends at parent.end, and runs from checkedList.bottom to the card bottom with height set to Dimension.fillToConstraints. Its size therefore comes from the space around it and not from its content. In the phone branch it links to both parent edges, sits under minusList and uses Dimension.wrapContent for its height, so it grows with whatever it contains.

That difference matters as soon as the system font is enlarged. The footer holds the card's largest text, a price at 60.sp, together with a period text and a button or message. With linear scaling, a font scale of 1.5 turns 60.sp into 90.dp. The list beside it grows by the same factor and competes for the same card width. The tablet layout has no way to react, while the phone layout already handles this case by wrapping its content.

So the layout I need already exists in this composable, and what is missing is a way to select it on a tablet. I want to separate the question of where the footer goes from the question of which device this is. A private enum, FooterPlacement, names the two positions as BESIDE_SECOND_LIST and BELOW_SECOND_LIST, and SubscriptionCardItem takes one of them as a parameter in place of its own isTablet() checks.

The sliders are the right place to choose the value. The comment on SubscriptionCardsSlider admits that isTablet is checked again inside the card and that both checks need to agree. If each slider passes the placement, that agreement no longer has to be maintained by hand. The phone pager always passes BELOW_SECOND_LIST, and the tablet row asks a small helper, tabletFooterPlacement(). The comment has to change as well, because its last sentence would no longer be true.

The helper compares LocalDensity.current.fontScale with a constant, LARGE_FONT_SCALE, set to 1.3f. A scale of 1f is the default size, so ordinary tablets stay as they are, and a mild enlargement such as 1.15 also keeps the side-by-side layout. I use >= so that a setting of exactly 1.3 already counts as large. The threshold is a design judgement and not something I can derive from the layout, which is a good reason to give it a name and a comment.

I considered showing the phone pager on tablets when the font is large. That would reuse even more code, but it would take away the side-by-side comparison of the cards, which is the point of the tablet arrangement. The narrow spot is inside the card, so I prefer to change only the inside of the card and leave the row alone.

Another option is to freeze the footer's font size so that it always fits. That would ignore the accessibility setting exactly where the price and the call to action are shown. Measuring the text and moving the footer only when it overflows would be more precise, but it needs an extra measuring step, and two cards in the same row could then end up with different layouts. Every card in the row reads the same font scale, so a scale-based rule treats them alike.

Take a tablet with a font scale of 1.0. Today isTablet() is true, so the chain is created and the footer gets the constraints that begin at minusList.end. With the new code, 1.0 >= 1.3 is false, the helper returns BESIDE_SECOND_LIST, the same chain is created and the same five constraint settings plus the chain weight apply. The result is the same card.

Now take the same tablet at 1.5. Today the outcome is identical to the 1.0 case, with the footer still beside the list. With the new code, 1.5 >= 1.3 is true and the helper returns BELOW_SECOND_LIST. No chain is created, the footer links to parent.start and parent.end, its top goes to minusList.bottom, and its height follows its content. A phone gives BELOW_SECOND_LIST at either scale, which selects the constraints that the false branch gives it now.

The chain and the constraints have to switch together. If the chain stayed while the footer moved below, minusList and footer would still be tied together horizontally, which contradicts a footer that spans the card. Both places therefore read the same footerPlacement parameter. Once the chain is gone, minusList should fall back to its own links, which are probably the ones phones already rely on, since phones never create the chain either.

The footer's modifier currently wraps the device check in Modifier.then(...). Because the when already yields a complete Modifier, I can pass it directly as the argument, with one branch per enum value. The when is exhaustive over the enum, so a third placement would not compile until it had constraints of its own. The links, heights and the 1f weight inside the branches stay as they are.

Cards on a tablet with large text will probably become taller, since the footer now adds its height under the list. That seems acceptable, because the section most likely sits in a scrolling page, though this should be checked on the host screen. It is also worth looking at the sale badge on such a card, although it should not move, because the footer's position does not decide where the badge goes. The parameter is added only to a private composable, so callers of the section do not have to change anything.

A test should pin the boundary and the effect. With a tablet configuration and LocalDensity overridden to a font scale of 1.0 or 1.15, the footer's button should lie beside the second list. At 1.3 and 2.0, its top should lie below the last entry of that list. A phone configuration at 1.0 and 2.0 should place it below the list in both cases. It makes sense to run these cases for both FREE and PLUS items, because their second lists and footers differ while the placement rule is shared.

@@ -2,8 +2,9 @@
  * Renders a subscription comparison section: a centred title above one card per item of
  * PlusLandingPageSubscriptionCardsDisplayModel, shown in a swipeable pager on phones and in a
  * single row on tablets. Each card is built by SubscriptionCardItem, which places an image, two
- * icon lists, an optional sale badge and a footer in a ConstraintLayout. Where the footer goes in
- * that layout depends on isTablet. Many visual choices are driven by the item's ContentType: FREE
+ * icon lists, an optional sale badge and a footer in a ConstraintLayout. The footer goes below the
+ * second list on phones and on tablets with a large font scale, and beside it on other tablets.
+ * Many visual choices are driven by the item's ContentType: FREE
  * and PLUS pick different borders, list emphasis, icons, footer colours and call-to-action
  * callbacks. The login and subscription flags travel from the display model down to the footers,
  * where they replace the price or button with a plain message.
@@ -38,6 +39,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -113,8 +115,9 @@
 
 /**
  * Chooses only the arrangement; both branches receive the same model and callbacks, so card
- * content is identical and only the layout differs. isTablet is checked again inside
- * SubscriptionCardItem to place the footer, so both checks need to agree.
+ * content is identical and only the layout differs. This is the only place that checks isTablet:
+ * each slider tells SubscriptionCardItem where to put the footer, so the card itself does not need
+ * to know the device.
  */
 @Composable
 private fun SubscriptionCardsSlider(
@@ -173,6 +176,7 @@
                 displayModel = item,
                 userIsLoggedIn = displayModel.userIsLoggedIn,
                 hasPlusSubscription = displayModel.hasPlusSubscription,
+                footerPlacement = FooterPlacement.BELOW_SECOND_LIST,
                 onCtaClick = when (item.type) {
                     Item.ContentType.FREE -> onOpenRegistration
                     Item.ContentType.PLUS -> onOpenShop
@@ -211,6 +215,7 @@
                 displayModel = item,
                 userIsLoggedIn = model.userIsLoggedIn,
                 hasPlusSubscription = model.hasPlusSubscription,
+                footerPlacement = tabletFooterPlacement(),
                 onCtaClick = when (item.type) {
                     Item.ContentType.FREE -> onOpenRegistration
                     Item.ContentType.PLUS -> onOpenShop
@@ -224,15 +229,30 @@
 }
 
 /**
+ * Picks the footer placement for tablets. Beside the second list the footer gets only a part of
+ * the card width, which becomes tight for the 60.sp price and the button once the system font is
+ * enlarged. From LARGE_FONT_SCALE on, the footer therefore moves below the list, where it has the
+ * full card width. All cards read the same font scale, so the whole row uses one placement.
+ */
+@Composable
+private fun tabletFooterPlacement(): FooterPlacement =
+    if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) {
+        FooterPlacement.BELOW_SECOND_LIST
+    } else {
+        FooterPlacement.BESIDE_SECOND_LIST
+    }
+
+/**
  * Builds one card. The type selects the card style and border. Content is positioned by
- * constraints rather than a Column so that on tablets the footer can sit beside the second list
- * instead of below it.
+ * constraints rather than a Column so that the footer can sit either beside the second list or
+ * below it, as footerPlacement asks.
  */
 @Composable
 private fun SubscriptionCardItem(
     displayModel: Item,
     userIsLoggedIn: Boolean,
     hasPlusSubscription: Boolean,
+    footerPlacement: FooterPlacement,
     onCtaClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -306,10 +326,10 @@
                 }
             )
 
-            // Only on tablets are minusList and footer chained horizontally with SpreadInside,
-            // which puts the first at the start and the second at the end. Their
+            // Only when the footer sits beside minusList are the two chained horizontally with
+            // SpreadInside, which puts the first at the start and the second at the end. Their
             // horizontalChainWeight values of 1f take part only through this chain.
-            if (isTablet()) {
+            if (footerPlacement == FooterPlacement.BESIDE_SECOND_LIST) {
                 createHorizontalChain(minusList, footer, chainStyle = ChainStyle.SpreadInside)
             }
 
@@ -348,33 +368,31 @@
                 }
             )
 
-            // Footer placement differs by device. On tablets it starts at the end of minusList,
-            // spans from the bottom of the first list to the card bottom and fills that height. On
-            // phones it spans the full width below minusList and wraps its content.
+            // Beside the second list the footer starts at the end of minusList, spans from the
+            // bottom of the first list to the card bottom and fills that height. Below the second
+            // list it spans the full card width and wraps its content, so enlarged text makes the
+            // footer taller instead of having to fit next to the list.
             SubscriptionCardFooter(
                 userIsLoggedIn = userIsLoggedIn,
                 hasPlusSubscription = hasPlusSubscription,
-                modifier = Modifier
-                    .then(
-                        when (isTablet()) {
-                            true -> Modifier.constrainAs(footer) {
-                                start.linkTo(minusList.end)
-                                end.linkTo(parent.end)
-                                top.linkTo(checkedList.bottom)
-                                bottom.linkTo(parent.bottom)
-                                height = Dimension.fillToConstraints
-                                horizontalChainWeight = 1f
-                            }
-
-                            false -> Modifier.constrainAs(footer) {
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                                top.linkTo(minusList.bottom)
-                                bottom.linkTo(parent.bottom)
-                                height = Dimension.wrapContent
-                            }
-                        }
-                    ),
+                modifier = when (footerPlacement) {
+                    FooterPlacement.BESIDE_SECOND_LIST -> Modifier.constrainAs(footer) {
+                        start.linkTo(minusList.end)
+                        end.linkTo(parent.end)
+                        top.linkTo(checkedList.bottom)
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.fillToConstraints
+                        horizontalChainWeight = 1f
+                    }
+
+                    FooterPlacement.BELOW_SECOND_LIST -> Modifier.constrainAs(footer) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        top.linkTo(minusList.bottom)
+                        bottom.linkTo(parent.bottom)
+                        height = Dimension.wrapContent
+                    }
+                },
                 displayModel = displayModel,
                 onCtaClick = onCtaClick
             )
@@ -751,3 +769,22 @@
     val saleBadgeHorizontalOffset: Dp = Dimens.padding_16
     val saleBadgeVerticalOffset: Dp = 11.dp
 }
+
+/**
+ * Position of the footer inside a card, relative to the second icon list. The slider that arranges
+ * the cards chooses it and passes it to SubscriptionCardItem.
+ */
+private enum class FooterPlacement {
+
+    /** The footer shares the card width with the list and fills the height next to it. */
+    BESIDE_SECOND_LIST,
+
+    /** The footer takes the full card width under the list and is as tall as its content. */
+    BELOW_SECOND_LIST
+}
+
+/**
+ * Font scale from which tablet cards move the footer below the second list. It is compared with
+ * the fontScale of LocalDensity, where 1f is the default text size.
+ */
+private const val LARGE_FONT_SCALE = 1.3f
